Moving a smooth curve segment to new coordinates today takes up to four separate writes, and each one notifies listeners straight away. A listener that reads the segment during those notifications sees a shape nobody asked for: some coordinates new, the rest still old.

Make it possible to change all four coordinates of a segment in one step, so that listeners only ever observe the finished position. They should still be told exactly which coordinates changed, under the existing event names. Read-only segments must refuse the change entirely. The existing single-coordinate setters must keep behaving as they do.

Each of the four setters does the same three things. It throws the read-only error if the segment is read-only, compares the current field with the incoming value through DomUtils.equals, and, if they differ, stores the value and raises an event named after the coordinate. Taken singly, that is sound. The trouble starts when a caller wants to move the segment as a whole, because the only way is to call the setters one after another, and each call raises its event before the next value is stored.

Take a segment at x 10, y 20, x2 3, y2 4 that should become 15, 25, 6, 8. Today setX(15) stores 15 and raises "X", and a listener reading the segment at that moment gets 15, 20, 3, 4. After setY(25) it gets 15, 25, 3, 4, and after setX2(6) it gets 15, 25, 6, 4. Only the last event, "Y2", coincides with the shape the caller meant. Three of the four notifications expose a curve that was never intended, and any listener that redraws or recalculates on each event probably does wasted work on it.

The cause is the order of storing and notifying across calls, not anything inside a single setter. No reordering within setX can help, because setX cannot know that a setY is about to follow. What is missing is an operation that receives all four values together, so that it can finish every store before it raises the first event.

So I want a public method, setCoordinates, taking x, y, x2 and y2. That is the same order in which the path element code passes its four values when it constructs a segment, so callers have one convention to remember. It checks for read-only first, works out which of the four coordinates really differ, stores those, and only then raises the events. With the same example, all four events are raised and a listener reads 15, 25, 6, 8 during every one of them, provided no earlier listener has changed the segment in between.

I considered raising one combined event instead of up to four. That would be quieter, but existing listeners presumably react to "X", "Y", "X2" and "Y2", and a new name would pass them by. The comment in setX2 also says that the separate names exist so a listener can tell which coordinate moved. Keeping those names preserves that purpose. The events come in a fixed order, "X", "Y", "X2", "Y2", which is what a caller gets today by calling the setters in that sequence.

I also considered a begin and end pair that suspends events while ordinary setters run. It would be more general, but it adds state to the segment, and a forgotten end call would silence it for good. A single method call has no such half-open condition, and four floats are few enough to pass directly.

An unchanged coordinate must stay silent, as it does today. If the same segment goes from 10, 20, 3, 4 to 10, 25, 3, 4, only "Y" should be raised. I therefore compute four booleans before touching any field, since after the stores the old values are gone and the comparison would be meaningless. I also store a field only when its boolean is true. The setters already leave the field alone when DomUtils.equals calls the values equal, and the new method should agree with them even for odd inputs such as negative zero, whatever that comparison decides about them.

The read-only test has to come before anything else. The comment in setX states that a read-only segment throws even when the new value equals the old one, and the bulk operation should follow the same rule. Because the test runs before any comparison or store, a refused call leaves all four coordinates as they were and raises nothing.

The new method needs the same guard and the same comparison that the setters spell out by hand, the comparison four more times. Rather than copy them again, I move each into a small private method, requireWritable and coordinateDiffers, and let the setters use those too. The guard still throws ErrorFactory.readOnlyError(), and the comparison still goes through DomUtils.equals on boxed floats, so each setter gives the same result as before. I do not turn the setters into calls to setCoordinates: that would compare the three untouched coordinates with themselves on every write, and a NaN sitting in one of them would then depend on how DomUtils.equals treats it.

Re-entrancy deserves a thought. A listener may call a setter while handling an event. Because the booleans are locals fixed beforehand, the remaining events still follow, so a listener on "X" that changes y may cause "Y" to be raised twice. That is acceptable, since the fields are current each time. If a listener throws, the later events are lost, but the segment already holds its complete new position rather than part of it.

The script binding for this segment calls the individual setters with converted values, and those signatures stay as they are. The setters carry the Exposed annotation, which probably marks members reachable from script. I leave it off setCoordinates, because this is a convenience for Java callers and I do not want to widen what scripts may be offered. The description at the top of the file should mention the new operation, as it summarises how writes behave.

Tests should register a listener that records all four coordinates at every event, then check that each snapshot already equals the target and that the names arrive in order. A second case should change y alone and expect exactly one "Y". A third should pass the current values and expect no event. A fourth should call the method on a read-only segment, with both differing and identical values, and expect the error with nothing altered. Finally, a short check per single setter should confirm that it still raises only its own event.

@@ -1,8 +1,9 @@
 /*
  * Stores two points, (x, y) and (x2, y2), as a path segment created with the fixed code 17 and tag
  * "s". Getters return the fields directly. Setters refuse writes on a read-only segment, and on a
- * real change they store the value and raise a typed event named after the property. deepClone and
- * asLineSegment let callers copy the segment or view it as this concrete type.
+ * real change they store the value and raise a typed event named after the property. setCoordinates
+ * stores all changed values before it raises any event. deepClone and asLineSegment let callers
+ * copy the segment or view it as this concrete type.
  */
 package com.belvovio.comparison.internal.drawing.shapes;
 
@@ -39,10 +40,8 @@
     public void setX(float value) {
         // The read-only test precedes the equality test, so a read-only segment throws even when
         // the new value equals the old one.
-        if (isReadOnly()) {
-            throw ErrorFactory.readOnlyError();
-        }
-        if (!DomUtils.equals(Float.valueOf(this.x), Float.valueOf(value))) {
+        requireWritable();
+        if (coordinateDiffers(this.x, value)) {
             this.x = value;
             raiseEventTyped("X");
         }
@@ -55,10 +54,8 @@
 
     @Exposed
     public void setY(float value) {
-        if (isReadOnly()) {
-            throw ErrorFactory.readOnlyError();
-        }
-        if (!DomUtils.equals(Float.valueOf(this.y), Float.valueOf(value))) {
+        requireWritable();
+        if (coordinateDiffers(this.y, value)) {
             this.y = value;
             raiseEventTyped("Y");
         }
@@ -71,12 +68,10 @@
 
     @Exposed
     public void setX2(float x2) {
-        if (isReadOnly()) {
-            throw ErrorFactory.readOnlyError();
-        }
+        requireWritable();
         // The second point raises its own event names, "X2" and "Y2", so a listener can tell which
         // coordinate moved.
-        if (!DomUtils.equals(Float.valueOf(this.x2), Float.valueOf(x2))) {
+        if (coordinateDiffers(this.x2, x2)) {
             this.x2 = x2;
             raiseEventTyped("X2");
         }
@@ -89,11 +84,46 @@
 
     @Exposed
     public void setY2(float y2) {
-        if (isReadOnly()) {
-            throw ErrorFactory.readOnlyError();
+        requireWritable();
+        if (coordinateDiffers(this.y2, y2)) {
+            this.y2 = y2;
+            raiseEventTyped("Y2");
         }
-        if (!DomUtils.equals(Float.valueOf(this.y2), Float.valueOf(y2))) {
+    }
+
+    /**
+     * Moves both points in one step. Every changed value is stored before the first event is
+     * raised, so a listener never reads a mix of old and new coordinates. Each changed coordinate
+     * raises its own event, in the order "X", "Y", "X2", "Y2".
+     */
+    public void setCoordinates(float x, float y, float x2, float y2) {
+        requireWritable();
+        boolean xChanged = coordinateDiffers(this.x, x);
+        boolean yChanged = coordinateDiffers(this.y, y);
+        boolean x2Changed = coordinateDiffers(this.x2, x2);
+        boolean y2Changed = coordinateDiffers(this.y2, y2);
+        if (xChanged) {
+            this.x = x;
+        }
+        if (yChanged) {
+            this.y = y;
+        }
+        if (x2Changed) {
+            this.x2 = x2;
+        }
+        if (y2Changed) {
             this.y2 = y2;
+        }
+        if (xChanged) {
+            raiseEventTyped("X");
+        }
+        if (yChanged) {
+            raiseEventTyped("Y");
+        }
+        if (x2Changed) {
+            raiseEventTyped("X2");
+        }
+        if (y2Changed) {
             raiseEventTyped("Y2");
         }
     }
@@ -111,4 +141,14 @@
     public LineSegment asLineSegment() {
         return this;
     }
+
+    private void requireWritable() {
+        if (isReadOnly()) {
+            throw ErrorFactory.readOnlyError();
+        }
+    }
+
+    private static boolean coordinateDiffers(float current, float value) {
+        return !DomUtils.equals(Float.valueOf(current), Float.valueOf(value));
+    }
 }
